Sending a message straight to an exception queue over an MQ link always fails with a "not implemented" error, although moving an already queued message to one is supported. A message that exists only in the gateway therefore cannot be set aside on MQ. The direct send should work: deliver the message to the given exception queue within the caller's operation, return its message ID, and leave the move behaviour unchanged.

Today sendToExceptionQueue has a single statement, which throws a GatewayException with code 201 and the text "not implemented". The handle, the destination and the message are never looked at, so no caller can succeed whatever it passes. The need is real because the move operation only covers a message that a consumer can take off a queue. A message held only by the gateway has no queue to be moved from, so on this link there is no way to park it.

Most of what is needed already stands in the move path. It builds a throw-away MQMsgProducer from the destination's native name, the handle, the destination's transactional flag, its options and a log prefix ending in ".exq_only". I want the direct send to open the exception queue in exactly that way, so I pull the construction into one private helper and use it from both methods. The arguments stay identical for the move, including the cast of the handle, so its behaviour does not shift. Going through a registered producer instead would mean inventing a producer ID and leaving a cached producer on the handle for a queue that should rarely be used. A short-lived producer, destroyed in a finally block, fits better.

Delivery itself uses the producer's send, because the input is a gateway Message and not a native one. The move path's convertForExceptionQueue step works on a message taken from a consumer, so it has no place here. The method's signature does not allow a MessageException, and widening it could break whatever declares the method, so I wrap that exception in a GatewayException with code 200 that carries its reason and keeps it as the cause. I do not commit. With a transactional destination the put should belong to the caller's handle, and the caller decides whether to commit or roll back. A null handle gets the 203 error naming "OPHandle", since castMQ would probably let null through to the constructor.

As an example, take a valid handle, a transactional destination whose native name is EXQ, and an ordinary text message. Under the present lines the result is the 201 exception. Under the new ones a producer is opened on EXQ, the message is sent, the producer is destroyed and the resulting MessageID is returned. With a null handle the same call changes from 201 to 203, before any queue is opened.

A test should pin down the returned ID, that the message appears on the exception queue only after the caller commits, and that a rollback leaves nothing there. It should also force a MessageException and check for code 200 with the cause preserved and the producer destroyed. One thing still has to be checked: that a producer built by queue name converts a gateway Message just as a registered one does. I expect it does, since both are the same class. A move to an exception queue deserves a regression case because it now shares the helper.

@@ -701,11 +701,7 @@
 		if(null != mqMsg)
 		{
 			// second, create a throw-away MQ producer for the exception queue
-			MQMsgProducer prod = 
-				new MQMsgProducer(dest.getDestParams().getNativeName(),
-						(MQOPHandle)oph, dest.isTransactional(), 
-						dest.getDestParams().getOptions(),
-						m_linkName + ".exq_only", false, false, false);
+			MQMsgProducer prod = createExceptionProducer((MQOPHandle)oph, dest);
 			
 			// third, prepare the message for the exception queue
 			consumer.convertForExceptionQueue(mqMsg);
@@ -729,14 +725,40 @@
 	}
 
 	/**
-	 * Sending a message directly to an exception queue is not implemented
-	 * by the MQSeries driver.
-	 * @throws GatewayException 
+	 * Send a message directly to an exception queue.
+	 * <li> Does not commit; the caller completes the operation on the OPHandle
+	 * <li> Returns MessageID for the new MQ exception message.
+	 * @throws GatewayException message could not be converted or sent
 	 */
 	public MessageID sendToExceptionQueue(OPHandle oph, DestData dest, Message msg)
 			throws GatewayException, FatalException
 	{			
-		throw MgwUtil.GatewayException(null, 201, "not implemented");
+		m_apiTracer.methodEntry("MQLink.sendToExceptionQueue");
+		if(oph == null) throw MgwUtil.GatewayException(null, 203, "OPHandle");
+		MessageID smid = null;
+		MQMsgProducer prod = createExceptionProducer(castMQ(oph), dest);
+		try
+		{
+			smid = prod.send(msg);
+		}
+		catch(MessageException me) 
+		{ throw new GatewayException(200, me.getReason(), me); }
+		finally { prod.destroy(); }
+		m_apiTracer.methodExit("MQLink.sendToExceptionQueue");
+		return smid;
+	}
+
+	/**
+	 * Create a throw-away producer for an exception queue.  The caller must
+	 * destroy it after use.
+	 */
+	private MQMsgProducer createExceptionProducer(MQOPHandle oph, DestData dest)
+			throws GatewayException
+	{
+		return new MQMsgProducer(dest.getDestParams().getNativeName(),
+						oph, dest.isTransactional(), 
+						dest.getDestParams().getOptions(),
+						m_linkName + ".exq_only", false, false, false);
 	}
 	
 	/**
